The reward video loader spells out the same things more than once. The wrapper sent to the observer is built by hand in two callbacks with the same provider string, and the fallback text for a failed load is written out twice, so a change to either can easily reach only one of them. Setup is also harder to read than it should be: the disposed flag is declared in one spot and assigned in another, and the ad request details are mixed with starting the load. Each should be stated once, with everything the observer and the ad SDK receive unchanged.

The loader turns SDK callbacks into stream events, and the repetition sits exactly where those events are produced. A successful load and a verified reward both call observer.onNext with a RewardVideoAdWrapper. The two calls share the provider string and differ only in the ad they pass and the final number, 0 for the load and 1 for the reward. Nothing ties the two literals together, so a typo or a later rename in one would give the observer two events for a single ad that disagree about the provider.

The failure side has the same shape. onError falls back to "激励视频加载失败!" when the SDK supplies no message, and onRewardVideoAdLoad throws the same text into an IllegalStateException when the ad is null. These are the same outcome from the observer's point of view, a load that failed without an explanation, so the text and the exception type belong in one place.

I want two small private functions, emitAd and emitLoadError. emitAd takes the ad and the mark; emitLoadError takes a nullable message and applies the fallback. I could lift just the strings into constants, but that would still leave the wrapper construction and the exception construction repeated. I also leave the isDisposed check in onError and in the load callback, rather than moving it into the new functions. The check decides whether the callback goes on at all, and in the load callback it also comes before the ad is stored, so hiding it inside an emission would change more than the wording.

Concrete inputs show that the results hold. For onError(5, null) on a live loader, the present expression evaluates message ?: "激励视频加载失败!" and the observer gets an IllegalStateException with that text; afterwards emitLoadError(null) evaluates the same expression. For onError(5, "timeout") the text is "timeout" both ways. A null ad in onRewardVideoAdLoad passes the fixed text directly today, and will pass null to emitLoadError and end up with the same text, still followed by the return.

For the wrapper, a loaded ad goes out with mark 0 today and will go out through emitAd(ad, 0) with the same three arguments. A verified reward uses whatever rewardVideoAd holds at that moment, so the field has to stay the argument at the call and be read there. The parameter of emitAd must stay nullable, because that field is nullable and is already handed to the wrapper as it is. I type the mark as Int; the wrapper is given plain 0 and 1 literals, so that is probably its parameter type, but it is worth confirming when compiling.

The setup has a milder form of the same problem. disposed is declared without a value and gets AtomicBoolean(false) as the first statement of init, which is two statements for one fact; an initialiser on the declaration says it once. It still runs before the load begins, because property initialisers and init blocks execute in the order they are written. That order matters, since the loader passes itself as the listener during construction.

The rest of init collects the user id, the JSON extra data and the slot options before asking for the ad. I move that into buildAdSlot, which leaves init to describe the request, create the native loader and start the load. The function works only from its parameters and from calls such as UserSession.getUserId, so calling it during construction touches no half-initialised state. I keep the slot built before createAdNative is called, so the sequence of outside calls stays as it is, and every builder option keeps its value, including one ad and the 1080 by 1920 size.

Tests should pin down what the observer sees: a load followed by a verified reward gives two wrappers for the same ad, marked 0 then 1, with the same provider string, and then completion. They should also check that a null ad and a null SDK message produce the same exception text, while a supplied message passes through untouched.

@@ -28,7 +28,7 @@
         autoKid: String?,
         val observer: Observer<in RewardVideoAdWrapper>
 ) : Disposable, TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener {
-    private val disposed: AtomicBoolean
+    private val disposed = AtomicBoolean(false)
     /**
      * Set only on a successful load and cleared by dispose; it is the ad passed in the
      * verified-reward wrapper.
@@ -36,20 +36,27 @@
     private var rewardVideoAd: TTRewardVideoAd? = null
 
     init {
-        disposed = AtomicBoolean(false)
+        val adSlot = buildAdSlot(adSlotId, page, autoKid)
+        val adNative = AdManagerHolder.getAdManager().createAdNative(AppUtils.getContext())
+        // 加载广告
+        adNative.loadRewardVideoAd(adSlot, this)
+    }
+
+    /**
+     * Describes the single ad to request, tagged with the current user. Called during construction,
+     * so it must not read any state of this loader.
+     */
+    private fun buildAdSlot(adSlotId: String, page: String, autoKid: String?): AdSlot {
         val userId = UserSession.getUserId()
         // Turned into JSON and attached to the slot as media extra; autoKid may be null here.
         val extraData = JsonUtils.toJson(TTRewardVideoExtraData(page = page, autoKid = autoKid))
-        val adSlot = AdSlot.Builder().setCodeId(adSlotId)
+        return AdSlot.Builder().setCodeId(adSlotId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setImageAcceptedSize(1080, 1920)
                 .setUserID(userId.toString())
                 .setMediaExtra(extraData)
                 .build()
-        val adNative = AdManagerHolder.getAdManager().createAdNative(AppUtils.getContext())
-        // 加载广告
-        adNative.loadRewardVideoAd(adSlot, this)
     }
 
     override fun dispose() {
@@ -77,7 +84,7 @@
         LogUtils.info(tag, "reward video ad load error,code: $code,message: $message")
         if (isDisposed) return
         // When the SDK gives no message, a fixed text is used; the numeric code is only logged.
-        observer.onError(IllegalStateException(message ?: "激励视频加载失败!"))
+        emitLoadError(message)
     }
 
     override fun onRewardArrived(verify: Boolean, amount: Int, ext: Bundle?) {
@@ -90,7 +97,7 @@
         // only the first wrapper.
         if (verify) {
             LogUtils.info(tag, "reward video ad verify.")
-            observer.onNext(RewardVideoAdWrapper(rewardVideoAd, "chuanshanjia", 1))
+            emitAd(rewardVideoAd, 1)
         }
         observer.onComplete()
     }
@@ -98,7 +105,7 @@
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
         if (isDisposed) return
         if (ad == null) {
-            observer.onError(IllegalStateException("激励视频加载失败!"))
+            emitLoadError(null)
             return
         }
         rewardVideoAd = ad
@@ -107,7 +114,21 @@
         ad.setRewardAdInteractionListener(this)
         // First emission carries the ad marked 0; a verified reward later sends the stored ad
         // again marked 1.
-        observer.onNext(RewardVideoAdWrapper(ad, "chuanshanjia", 0))
+        emitAd(ad, 0)
+    }
+
+    /**
+     * Sends [ad] to the observer; [mark] is 0 for a loaded ad and 1 for a verified reward.
+     */
+    private fun emitAd(ad: TTRewardVideoAd?, mark: Int) {
+        observer.onNext(RewardVideoAdWrapper(ad, "chuanshanjia", mark))
+    }
+
+    /**
+     * Fails the stream with [message], or with a fixed text when there is none.
+     */
+    private fun emitLoadError(message: String?) {
+        observer.onError(IllegalStateException(message ?: "激励视频加载失败!"))
     }
 
     override fun onRewardVideoCached() {
